Each exposure report repeats every item that has been recorded so far. When a list is reported several times while the user scrolls, the titles from earlier reports are sent again, and anyone counting exposures from the log counts them more than once.

A data source should be able to opt in to reports that contain only the items not sent before, with no log entry when there is nothing new. It should also be possible to begin a fresh exposure round, after which only items bound from then on are recorded and reported. Data sources that do not opt in must keep reporting exactly as they do today.

The exposure report is cumulative. `reportExposure` takes whatever `getSortedExposedItems` returns, and that function returns `selectedItems` itself. After `LogAgent.collectOpLog` has been called, the method simply ends. Nothing is removed from `selectedItems` and nothing notes which items have gone out, so the next report that is due starts again from the complete recording.

The `dirty` flag does not help with this. It decides whether a report happens at all, because `reportExposure` returns early when the flag is false and clears it otherwise. It says nothing about the content of the report. Once `markDirty` has been called again, the old items travel along with the new ones.

Take a data list whose titles are "a", "b", "c" and "d" at positions 0 to 3. The user first sees "b" and "c", `markDirty` is called, and `reportExposure` sends `i_id` as "b,c". Then "a" and "d" are bound and a second report is due. Today that second report sends "a,b,c,d", so "b" and "c" are in the log twice although each was recorded once. With the option on, the second report sends "a,d".

I do not want to change the behaviour for everyone. `PictureListController` already extends `ExposureTracker`, and whoever evaluates its log probably relies on the cumulative value. The choice therefore belongs to the subclass, next to `getLogName`, which is already where a subclass says how its reports look. `reportsOnlyNewItems` is an open function that returns false, so existing subclasses compile without a change and keep sending the full list.

The obvious alternative is to empty `selectedItems` after each report. That would be shorter, but it has two faults. `getSortedExposedItems` is public and would suddenly lose items that were exposed. In addition, an item that is scrolled away and bound again would be recorded as if it were new, and would then be sent a second time, which is the very thing the option should prevent. So I keep the recording whole and hold the sent items in a separate list, `reportedItems`.

The selection goes into a private helper, `getItemsToReport`. It asks `getSortedExposedItems` for the sorted recording and turns a null result into an empty list. Without the option it returns the sorted list as it is, so the default path works on the same items in the same order as before. With the option it filters out everything in `reportedItems`. Filtering keeps the order, so the remaining titles still follow the data list within one report.

There is no such order across reports. In the example, "a" stands before "b" in the data list but goes out one report later. I accept that, because each report can only describe what was known when it was sent.

I compare items and not titles. Two different items can carry the same title, and each of them is an exposure of its own. `contains` on a list uses the item's `equals`, just as `addItem` does when it checks `items`. If a reload creates fresh objects that are not equal to the old ones, they will count as new. Whether `ExpressionItem2` defines equality still has to be checked, but using the same test in both places at least keeps them consistent. A hash set would additionally depend on `hashCode`, so I stay with an `ArrayList`.

The items are added to `reportedItems` only after `collectOpLog` has returned. If that call throws, the items still count as unsent and the next due report includes them. `reportedItems` is filled only when the option is on, so other data sources do not keep a second list. A subclass should therefore give a constant answer: if it turned the option on halfway, earlier reports would not be known. I state that in the comment on `reportsOnlyNewItems`.

Sending each item once raises the question of when an item may count again, for example when the same data source is shown a second time. `startNewExposureRound` answers it. It forgets both the recording and the sent items, so a round starts from nothing, and after it a bound "b" yields "b" again. Clearing only `reportedItems` would be wrong, because the next report would then claim items that nobody has seen in the new round. The function is public, like `markDirty`, since the code that knows when a list is shown again is probably outside the subclass. It also works without the option, where it limits the cumulative report to the current round.

Inside that function I set `selectedItems` to null and do not call `clear` on it. `getSortedExposedItems` hands out the very same list, so clearing it would empty a list that a caller may still hold. Null is also the state before the first accepted item, which means that `getSortedExposedItems` returns null again at the start of a round. The comment on `selectedItems` has to say that this applies to each round. Items that were recorded but not yet sent are lost when a round starts, so the caller should report first, and the comment says so. `dirty` is left alone, because a report that is still due can just as well cover the new round.

One detail of the flag carries over. `dirty` is cleared before the check for an empty selection, so a call with nothing recorded uses up the flag. With the option on, the same holds for a call with nothing new: no log entry is written, and the flag is false afterwards. I keep this order and widen the comment, since otherwise it would describe only half of the cases. The comment at the top of the file also needs the option and the rounds.

A test should use a small subclass with a fixed list and look at the `i_id` values. With the option off, two due reports must give "b,c" and then "a,b,c,d". With it on, they must give "b,c" and then "a,d", and a third due report without new items must log nothing. `getSortedExposedItems` should still return all four items at that point. Finally, after `startNewExposureRound` it should return null, a list fetched earlier should still have its items, and binding "b" again should lead to a report of "b" alone.

@@ -1,9 +1,11 @@
 /*
  * Base for paged collection data sources that also record which loaded items were bound and log
- * them. addItem records each bound item once, and markDirty flags that a report is due.
+ * them. addItem records each bound item once per round, and markDirty flags that a report is due.
  * reportExposure then sorts the recorded items by their place in the data list and sends their
- * titles as one comma-separated value to LogAgent, under the subclass's log name. The state, the
- * paging flag and both listeners are stored here for the CollectionDataSource contract.
+ * titles as one comma-separated value to LogAgent, under the subclass's log name. By default each
+ * report repeats all items of the round. A subclass can choose to send every item only once, and
+ * startNewExposureRound makes the recording start again from nothing. The state, the paging flag
+ * and both listeners are stored here for the CollectionDataSource contract.
  */
 package app
 
@@ -23,10 +25,16 @@
     internal val items2 = ArrayList<ExpressionItem2>()
 
     /**
-     * Created lazily on the first accepted addItem. Until then it stays null, so
+     * Created lazily on the first accepted addItem of a round. Until then it is null, so
      * getSortedExposedItems returns null rather than an empty list.
      */
     private var selectedItems: MutableList<ExpressionItem2>? = null
+
+    /**
+     * The items that earlier reports of this round have sent. Filled only if reportsOnlyNewItems
+     * returns true.
+     */
+    private val reportedItems = ArrayList<ExpressionItem2>()
 
     internal var observer: CollectionDataSource.ItemChangeListener? = null
         private set
@@ -37,6 +45,15 @@
     internal var isEnabled = true
 
     abstract fun getLogName(): String
+
+    /**
+     * Whether a report leaves out the items that an earlier report of the same round has sent.
+     * By default every report contains all recorded items. The answer should not change during the
+     * life of the object, because sent items are only remembered while it is true.
+     */
+    protected open fun reportsOnlyNewItems(): Boolean {
+        return false
+    }
 
     internal fun setCurrentIndex(state: Int) {
         currentIndex = state
@@ -65,6 +82,17 @@
         dirty = true
     }
 
+    /**
+     * Starts a new exposure round, for example when the same list is shown again. Items have to be
+     * bound again to be recorded, and items sent before can be sent once more. Recorded items that
+     * are not reported yet are lost, so call reportExposure first if they matter.
+     */
+    fun startNewExposureRound() {
+        // Dropped rather than cleared, because getSortedExposedItems hands out this same list.
+        selectedItems = null
+        reportedItems.clear()
+    }
+
     override fun addItem(item: ExpressionItem2) {
         // Items not in the data list are ignored, so only loaded entries are recorded.
         if (!items.contains(item)) {
@@ -78,6 +106,10 @@
         }
     }
 
+    /**
+     * Returns all items recorded in this round, whether they are reported already or not, or null
+     * if there are none.
+     */
     fun getSortedExposedItems(): List<ExpressionItem2>? {
         if (selectedItems == null) {
             return null
@@ -100,15 +132,30 @@
         return selectedItems
     }
 
+    /**
+     * Returns the items for the next report, sorted by their place in the data list. The result is
+     * empty if nothing is recorded, or if only new items are wanted and all were sent before.
+     */
+    private fun getItemsToReport(): List<ExpressionItem2> {
+        val recorded = getSortedExposedItems()
+        if (recorded == null) {
+            return emptyList()
+        }
+        if (!reportsOnlyNewItems()) {
+            return recorded
+        }
+        return recorded.filter { !reportedItems.contains(it) }
+    }
+
     fun reportExposure() {
         if (!dirty) {
             return
         }
-        // Cleared before the checks below, so a call with nothing recorded still uses up the
+        // Cleared before the check below, so a call with nothing to report still uses up the
         // pending flag.
         dirty = false
-        val selected = getSortedExposedItems()
-        if (selected == null || selected.isEmpty()) {
+        val selected = getItemsToReport()
+        if (selected.isEmpty()) {
             return
         }
         // For titles "a" and "b" at data positions 0 and 1, this yields "a,b".
@@ -121,6 +168,10 @@
         val params = HashMap<String, String>()
         params["i_id"] = itemIds
         LogAgent.collectOpLog(getLogName(), params)
+        // Remembered only after the call, so items count as unsent if it throws.
+        if (reportsOnlyNewItems()) {
+            reportedItems.addAll(selected)
+        }
     }
 
     private fun getItemId(item: ExpressionItem2): String {
